Home data is supposed to be served only on the day it was saved, and to be gone once it is cleared, but neither holds reliably. Data saved on the same day of an earlier year passes as current, and a save that runs after midnight is dated wrongly. Clearing a child leaves the memory copy, and a waiting save can bring cleared or older data back. If serialization fails, older JSON passes as today's.

Please make the latest save or clear for each child win, and judge data by its real date. Home data already stored on devices must stay readable.

The rule for home data is simple: getHomeData resolves a day check, then the memory copy, then the stored JSON, and any miss ends in a default. The rule can only be as good as the stamp and the two copies behind it. When I read the save, clear and read paths together, I find several ways in which they disagree about what is current, and all of them end with a parent seeing the wrong home screen.

The first weakness is the stamp itself. saveHomeData writes only Calendar.DAY_OF_YEAR, and getHomeData compares only that number. Take a child whose data is saved on day 45 of 2023 and not read again until day 45 of 2024. Today 45 equals 45, so the check passes and year-old data counts as today's. With a year stored beside the day, 2023 does not equal 2024, the check fails, and the default is returned.

The second weakness is when the stamp is taken. Calendar.getInstance() is called inside the submitted task, so the date belongs to the moment the pool gets round to the work. If saveHomeData is called just before midnight on day 45 and the task runs just after it, yesterday's data is stamped 46 and is accepted for the whole of day 46. Taking the Calendar on the calling thread gives 45, which the check on day 46 rejects.

The third weakness is clearing. clearHomeDataCache writes an empty string over the stored JSON, and its own comment says that the memory copy and the day stamp are left alone. Since the memory copy comes before the stored JSON in getHomeData, a child that was just saved and then cleared on the same day still gets its old data back. The clear only shows once that memory copy is replaced or the process restarts. HomeDataUtils calls clearHomeDataCache with an account id, and it surely expects the data to be gone.

Dropping the memory copy in the clear is not enough on its own. The save runs later on a pool thread, so a clear can finish first and the waiting task then writes the cleared data back into memory and storage. Two quick saves for one child have the same problem if the pool has more than one thread, which I have not checked: the older one can finish last and win. So I need to know the order in which the calls were made, not the order in which the tasks run.

For that I keep a small map from child account to the number of its latest request. Both saveHomeData and clearHomeDataCache take the next number when they are called, and the background step compares its own number with the current one before it touches anything. If a save takes 1 and a clear then takes 2, the task finds 2 instead of 1, logs it and returns. Numbers are kept per child, so a save for one child never cancels a save for another.

I considered making saveHomeData synchronous, which would remove the ordering question altogether. However, HomeDataModel calls it with freshly obtained data, probably on a thread where serialization and preference writes are unwelcome, and the present code deliberately moves that work to the pool. Relying on a single-threaded pool would order the saves, but it would still let a waiting save undo a clear. The request number covers both cases without changing where the work happens.

There is one trap in getHomeData. When the day check fails, it wipes the old data by calling clearHomeDataCache. If that call now took a request number, a read between the first save of the day and its background task would cancel that save, and the child would stay on the default until another save came. Therefore the wiping itself goes into a private eraseHomeData that takes no number. The expired branch uses it, and only an explicit clear overtakes waiting saves.

The steps also have to be atomic with respect to each other. At present the stamp is written before the memory copy and the JSON, so a concurrent read can see today's stamp with yesterday's content. A read can also find the stamp expired, lose the race to a save, and then wipe the JSON that was just written. I mark the clear, save, store and read functions with @Synchronized, so they share the object's monitor. The price is that a read may wait while a store is serializing, which I accept for one home data object.

A serialization failure needs attention as well. Today the stamp has already moved to the current day while the stored JSON keeps its earlier value, so after a restart an old document can pass as today's. In the new version the failure yields an empty string, which is what gets stored, and an empty string already means no saved data. The memory copy still holds the new object for as long as it stays there. The visible difference is that an earlier document is no longer used as a fallback, even one from the same day.

I also choose the order of the writes with a process death in mind. The JSON goes first, then the year, then the day. If the process stops after the JSON on the first save of a day, the new document sits under an old stamp and is discarded, which is harmless. The reverse order would risk old content under a new stamp. A null save still replaces the memory copy with null, but it no longer writes a day stamp under a key that ends in the text "null".

Existing data must survive the update. The day stays an integer under the same key, the JSON format is untouched, and the year gets a key of its own. Data stored earlier has no year, so that key reads as 0. I treat 0 as unknown and let the day alone decide, as it does now. Rejecting such data would be stricter, but it would throw away good home data on the day of the update, and the next successful save writes the year anyway.

The public signatures stay as they are, so the callers in HomeDataModel and HomeDataUtils need no change. The default object returned on a failed day check is not affected either. The comment above the package line says that data is stamped with the day of the year it was saved. That becomes incomplete, so it has to mention the year and the moment of the request. The comment on the clear also has to say what is now dropped.

Tests should pin down the order first: with a pool that holds its tasks, a save followed by a clear must leave the default, and two saves released in reverse must leave the second one. A read between a save and its task must not cancel that save. For dates, a stamp of day 45 and year 2023 must fail on day 45 of 2024, while the same day with no year must pass. Finally, a failed serialization must leave an empty stored string.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-account home screen data in SharedPreferences through PreferenceModel, plus an
- * in-memory refresh timer. Home data is keyed by child account and stamped with the day of the
- * year it was saved; getHomeData serves it only on that same day and otherwise wipes the stored
+ * in-memory refresh timer. Home data is keyed by child account and stamped with the year and day
+ * its save was requested; getHomeData serves it only on that same day and otherwise wipes the stored
  * JSON and returns a default. The parent's role and the child account list are keyed by the parent
  * openid from AccountManager, so they read as absent while no openid is available. Card resource
  * paths and last page states are plain values keyed by child account. Serialization goes through
@@ -38,8 +38,13 @@
 
     @Volatile
     private var cacheHomeData: HomeData? = null
+
+    // Number of the latest saveHomeData or clearHomeDataCache call per child account; a background
+    // save whose number is no longer the latest must not be stored.
+    private val homeDataRequests = HashMap<String?, Int>()
     private const val TAG = "FC.HomeDataManager"
     private const val HOME_DATA_EXPIRATION_TIME = "home_data_expiration"
+    private const val HOME_DATA_SAVED_YEAR_PREFIX = "home_data_saved_year_"
     private const val SAVE_HOME_DATA_PREFIX = "save_home_data_prefix_"
     private const val SAVE_PARENT_ACCOUNT_ROLE_PREFIX = "save_parent_account_role_prefix_"
     private const val SAVE_CHILD_ACCOUNT_LIST_PREFIX = "save_child_account_list_prefix_"
@@ -75,47 +80,72 @@
 
     /**
      * Writes an empty string rather than removing the key; getHomeData treats an empty JSON string
-     * as no saved data. The memory copy and the day stamp are left as they are.
-     */
+     * as no saved data. The stamps are left as they are, and a save still waiting is not affected.
+     */
+    private fun eraseHomeData(childAccount: String) {
+        PreferenceModel.put(SAVE_HOME_DATA_PREFIX + childAccount, "")
+        if (cacheHomeData?.childAccount == childAccount) {
+            cacheHomeData = null
+        }
+    }
+
+    /**
+     * Drops the child's home data from storage and memory. Taking a new request number also makes
+     * a save that was requested earlier and is still waiting on the pool give up.
+     */
+    @Synchronized
     fun clearHomeDataCache(childAccount: String) {
-        PreferenceModel.put(SAVE_HOME_DATA_PREFIX + childAccount, "")
+        nextHomeDataRequest(childAccount)
+        eraseHomeData(childAccount)
+    }
+
+    private fun nextHomeDataRequest(childAccount: String?): Int {
+        val request = (homeDataRequests[childAccount] ?: 0) + 1
+        homeDataRequests[childAccount] = request
+        return request
     }
 
     /**
      * 保存 HomeData ，序列化成json后保存至 SP
      */
+    @Synchronized
     fun saveHomeData(homeData: HomeData?) {
-        // Captured into a local before submitting, so the background task works on the value
-        // passed in.
-        val cacheHomeData: HomeData? = homeData
+        // Numbered and dated on the calling thread, so a task that starts late or out of order
+        // still counts as the save it was requested as.
+        val request = nextHomeDataRequest(homeData?.childAccount)
+        val savedAt = Calendar.getInstance()
         // All work runs later on the pool thread, so a getHomeData right after this call may still
         // see the previous data.
         ThreadPoolManager.instance().submit {
-            // Stamps today's day of the year; getHomeData compares this stamp with the current day
-            // and discards data saved on any other day.
-            PreferenceModel.put(
-                HOME_DATA_EXPIRATION_TIME + cacheHomeData?.childAccount,
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-            )
-            FCLogUtil.d(TAG, "saveHomeData homeData is null? : ${cacheHomeData == null}")
-            // Replaces the memory copy even with null, so after a null save getHomeData falls back
-            // to the stored JSON.
-            this.cacheHomeData = cacheHomeData
-            cacheHomeData?.let {
-                try {
-                    val homeDataJson = GsonUtils.toJson(it)
-                    FCLogUtil.d(TAG, "saveHomeData")
-                    PreferenceModel.put(
-                        SAVE_HOME_DATA_PREFIX + cacheHomeData.childAccount,
-                        homeDataJson
-                    )
-                } catch (e: Exception) {
-                    // On a serialization failure the memory copy set above is already updated
-                    // while the stored JSON keeps its earlier value.
-                    FCLogUtil.d(TAG, "saveHomeData parse homeData to json error : ${e.message}")
-                }
-            }
-        }
+            storeHomeData(homeData, request, savedAt)
+        }
+    }
+
+    @Synchronized
+    private fun storeHomeData(homeData: HomeData?, request: Int, savedAt: Calendar) {
+        FCLogUtil.d(TAG, "saveHomeData homeData is null? : ${homeData == null}")
+        val childAccount = homeData?.childAccount
+        if (homeDataRequests[childAccount] != request) {
+            FCLogUtil.d(TAG, "saveHomeData dropped, a later save or clear was requested")
+            return
+        }
+        // Replaces the memory copy even with null, so after a null save getHomeData falls back
+        // to the stored JSON.
+        cacheHomeData = homeData
+        if (homeData == null) {
+            return
+        }
+        val homeDataJson = try {
+            GsonUtils.toJson(homeData)
+        } catch (e: Exception) {
+            // Stored as no data, so that earlier JSON does not pass for current under the new stamp.
+            FCLogUtil.d(TAG, "saveHomeData parse homeData to json error : ${e.message}")
+            ""
+        }
+        // The stamps go last: JSON without its stamp is discarded, never served as current.
+        PreferenceModel.put(SAVE_HOME_DATA_PREFIX + childAccount, homeDataJson)
+        PreferenceModel.put(HOME_DATA_SAVED_YEAR_PREFIX + childAccount, savedAt.get(Calendar.YEAR))
+        PreferenceModel.put(HOME_DATA_EXPIRATION_TIME + childAccount, savedAt.get(Calendar.DAY_OF_YEAR))
     }
 
     fun updateRefreshTime(refreshTime: Long = System.currentTimeMillis()) {
@@ -125,6 +155,7 @@
     /**
      * 获取 HomeData ，获取到缓存为 Json 的 HomeData ，反序列化成对象
      */
+    @Synchronized
     fun getHomeData(childAccount: String = ChildDataModel.getInstance().childAccount): HomeData {
         // Resolves in three steps: day check, then memory copy, then stored JSON, with any miss
         // ending in a default HomeData for the requested account. Example: data saved on day 45 is
@@ -133,14 +164,19 @@
         FCLogUtil.d(TAG, "getHomeData childAccount: ${childAccount}")
         // A missing stamp reads as 0, and Calendar's DAY_OF_YEAR starts at 1, so an account that
         // was never saved always fails this check.
+        // Data stored before the year was kept has no saved year, which reads as 0; for such data
+        // the day alone decides.
+        val today = Calendar.getInstance()
+        val savedYear = PreferenceModel.get(HOME_DATA_SAVED_YEAR_PREFIX + childAccount, 0)
         val checkExpiration =
             PreferenceModel.get(
                 HOME_DATA_EXPIRATION_TIME + childAccount,
                 0
-            ) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            ) == today.get(Calendar.DAY_OF_YEAR) &&
+                (savedYear == 0 || savedYear == today.get(Calendar.YEAR))
         if (!checkExpiration) {
-            // Only the stored JSON is wiped here; the memory copy is bypassed, not cleared.
-            clearHomeDataCache(childAccount)
+            // Not clearHomeDataCache: that would also cancel a fresh save still waiting on the pool.
+            eraseHomeData(childAccount)
             // Default built from fixed values, with the period text formed from getMonthFirstDay;
             // the same default is built again below when nothing usable is stored.
             return HomeData(
